When a table row node misbehaves, the debug log says too little to tell why. It does not record that a row node was created, or how many columns the table had. A missing cell shows up only as a bare NullPointerException. Cell-change notifications that are not cell changes vanish silently. A change whose column index has no sheet property is fired into nothing.

The wanted outcome is a log that traces a row node from creation, through building its sheet, to the change events it fires. The logged property names must always match the names actually used. Behaviour must not change.

The row node builds its name and icon from the table in the constructor, builds a property sheet with one property per column in createSheet, and in update re-fires cell changes for its own row as property changes. The only diagnostics are two DebugLog.addMessage calls: one per property added in createSheet, and one in update when a change for this row arrives. Neither tells me enough when a row in the explorer does not refresh or when opening a table fails.

The weakest spot is the property name. In createSheet it is built twice on the same iteration, once for val.setName and once for the "added property" message. In update it is built a third time, from carg.getCol()+1 and carg.getRow(). These three concatenations agree today only because someone kept them in step by hand, and a comment in update exists just to say so. If the logged name and the fired name ever drift apart, the log lies about exactly the thing I would be debugging. So I want one protected method that turns a zero-based column into the property name for this row. Both the sheet and the update path will use it, and every log message will print its result rather than rebuilding the string. Making it protected lets the subclasses that override createSheet use the same name. Their own sheets probably build names separately, which still has to be checked, but they are not touched here.

For a concrete case, take a table named T whose getColumnName(2) is "Value", and row 3. Column index 1 is named T.Value.3 today in setName, in the log message and, for a change at column 1, in firePropertyChange. After the change all three come from createPropertyName(1), which returns the same T.Value.3. The property names, and therefore the events listeners receive, stay identical. The log line now also carries the element's class name after the property name.

Missing cells are the next gap. The constructor calls table.getElement(row, 0) and later dereferences it for the icon. createSheet does the same for every column. When the table has no element there, the result is a NullPointerException with nothing in the log about which table, row or column was involved. I do not want to change that into a silent fallback, because callers may rely on construction failing loudly, and inventing a default icon or skipping a property would change what users see. Instead I log the table name, the row, the column and the column count before the dereference. The exception still follows exactly as before, but the log now explains it.

In update, notifications whose argument is not a CellChangeArgument currently fall through with no trace. The table is Observable and may notify for other reasons. Logging these in an else branch, with the observable, the argument and the node name, shows what the table actually sends. I deliberately do not log changes for other rows. Every row node observes the same table, so that would multiply each cell change by the row count and drown the useful lines.

The other silent failure in update is a column index with no property on the sheet. createSheet creates properties only for columns 0 to getNumColumns()-1. A change at a column outside that range fires an event whose name matches nothing, so nothing refreshes and nothing complains. I check the range before building the name, because building it calls getColumnName(col+1), which might itself throw for a bad index. The check runs first so the message appears even then. The event is still fired afterwards, as today. The regular update message gains the column and the resolved property name next to the argument.

I also add two lifecycle messages. One after addObserver records the node name, row and column count, so I can see when and how often row nodes are created for a table. One at the top of the sheet loop records the node name and how many properties the sheet should get.

Nothing in the constructor's name, display name or icon logic changes, and the sheet still receives the same properties with the same names and display names. The comment in createSheet about zero-based getElement versus i+1 for column names stays true, since the helper applies col+1 internally. The comment in update that explained the manual i+1 match becomes stale, so I replace it with one saying the name comes from the shared method.

A test should pin down that createPropertyName(i) equals the name of the i-th sheet property for every column. It should also check that a cell change at a valid column fires a property change under that same name. A change with an out-of-range column should still fire without the range check itself throwing, and a non-CellChangeArgument notification should fire nothing.

@@ -30,6 +30,10 @@
         // setName() must be unique name
         // setDisplayName() may be changed when its value changes.
         GDPElement el = table.getElement(row, 0);
+        if(el == null){
+            DebugLog.addMessage("TableRowNode: table "+table.getName()+" has no element at row "+row
+                    +", column 0 (columns="+table.getNumColumns()+"); the row icon cannot be resolved");
+        }
         // The name is derived from the table plus the suffix ".ROW" followed by the row number.
         setName(table.createFullName()+".ROW"+row);
         setDisplayName(table.getName()+", "+table.getColumnDisplayName(0)+" "+(row+1));// TODO: pridat lokalizaciu
@@ -38,9 +42,19 @@
         setIconBaseWithExtension(el.getIconBase()+".gif");
         
         table.addObserver(this); //started observing:
+        DebugLog.addMessage("TableRowNode created: name="+getName()+" row="+row+" columns="+table.getNumColumns());
     }
     
    
+
+    /**
+     * Builds the unique property name for zero-based column col of this row.
+     * The sheet, the change events and the debug log all use this name,
+     * so they can never disagree.
+     */
+    protected String createPropertyName(int col){
+        return table.getName()+"."+table.getColumnName(col+1)+"."+row;
+    }
 
    protected Sheet createSheet(){
       Sheet sheet = new Sheet();
@@ -50,12 +64,18 @@
       ss.setShortDescription("Properties of currently selected table row."); // TODO lokalziovat
 
       // getElement takes the zero-based i, while the column-name lookups use i+1.
+      DebugLog.addMessage("TableRowNode.createSheet() for "+getName()+", columns="+table.getNumColumns());
       for(int i = 0; i < table.getNumColumns(); i++){
             GDPDataElement el = table.getElement(row, i);
+            if(el == null){
+                DebugLog.addMessage("TableRowNode.createSheet(): no element at row "+row+", column "+i
+                        +" of table "+table.getName()+", node="+getName());
+            }
             Node.Property val = el.getValueProperty();
             //This changes the name and display name to be unique.
-            val.setName(table.getName()+"."+table.getColumnName(i+1)+"."+row );
-            DebugLog.addMessage("added property: "+table.getName()+"."+table.getColumnName(i+1)+"."+row);
+            String propName = createPropertyName(i);
+            val.setName(propName);
+            DebugLog.addMessage("added property: "+propName+" ("+el.getClass().getName()+")");
             val.setDisplayName(table.getColumnDisplayName(i+1));
             ss.put(val);
       }
@@ -70,10 +90,18 @@
         if(arg instanceof GDPTable.CellChangeArgument){
             GDPTable.CellChangeArgument carg = (GDPTable.CellChangeArgument)arg;
             if(carg.getRow() == row){
-                DebugLog.addMessage("tableRowNode.update() called, arg="+carg.getArg()+" node="+this);
-                // carg.getCol()+1 matches the i+1 used when naming properties in createSheet.
-                firePropertyChange(table.getName()+"."+table.getColumnName(carg.getCol()+1)+"."+carg.getRow(), null, carg.getArg());
+                if(carg.getCol() < 0 || carg.getCol() >= table.getNumColumns()){
+                    DebugLog.addMessage("tableRowNode.update(): column "+carg.getCol()+" is outside 0.."
+                            +(table.getNumColumns()-1)+", no sheet property matches it, node="+getName());
+                }
+                // createPropertyName gives the same name createSheet used for this column.
+                String propName = createPropertyName(carg.getCol());
+                DebugLog.addMessage("tableRowNode.update() called, arg="+carg.getArg()+" col="+carg.getCol()
+                        +" property="+propName+" node="+this);
+                firePropertyChange(propName, null, carg.getArg());
             }
+        } else {
+            DebugLog.addMessage("tableRowNode.update(): ignored notification from "+o+" with arg="+arg+" node="+getName());
         }
     }
 
